Auth deep links only yield a token in two narrow shapes: a non-empty token query parameter, or an originalUrl parameter whose text contains "#token=". Everything after that marker is returned, so a fragment like token=abc&state=1 hands back "abc&state=1". A token that is not the first fragment pair, or that sits in the deep link's own fragment, is not found at all. Percent-encoded characters in the token are not decoded. Fragments should be read as key=value pairs, with decoded values, and the link's own fragment should be searched last, so links that resolve today still get their token.

Today extractAuthToken checks the scheme and the auth host, then tries two sources. The first is uri.getQueryParameter(TOKEN_PARAM), returned when it is non-null and non-empty. The second is the originalUrl query parameter, passed to StringsKt.substringAfter with TOKEN_FRAGMENT, which is "#token=", and an empty default. Whatever follows the first "#token=" is returned if it is non-empty. Otherwise the method logs "No token found in auth response" and returns null.

The weak part is that "#token=" is treated as a plain marker rather than as the start of a fragment pair. A fragment is normally a list of key=value pairs joined by &. With originalUrl set to x#token=abc&state=1, the current code returns "abc&state=1". That string is not a token, and any request made with it will fail. With originalUrl set to x#state=1&token=abc, the marker "#token=" never appears, so the fallback gives the empty default and the method returns null even though a token is present. Percent-encoding is also passed through untouched. The originalUrl value has been decoded once by getQueryParameter, but the URL inside it still carries its own encoding, so a token written as a%2Bb comes back with the %2B intact.

There is another shape the present lines miss entirely: a token in the deep link's own fragment. A redirect in the implicit style puts token=abc straight after the link's #. A web page that does not encode the originalUrl it forwards has the same effect. The first # then ends the deep link's query, so getQueryParameter(ORIGINAL_URL_PARAM) returns only the part before it, and the token lands in the link's own fragment. In both cases the method logs the "No token found" error and MainActivity gets null.

I want one small parser for fragments and to use it for both the embedded URL and the link itself. A helper takes a fragment string and splits it into pairs. For each pair it looks at the part before the first =, and if that key decodes to exactly TOKEN_PARAM, it decodes the value with Uri.decode. The first such pair whose value is non-empty wins. Pairs without = are skipped, and a null or empty fragment gives null. Uri.decode is a static method on android.net.Uri, which the file already imports, so no new import is needed. Reusing TOKEN_PARAM as the key keeps the name "token" defined in one place.

The split pattern needs care. Splitting on & alone would lose a case the current code handles. With originalUrl set to x#foo#token=abc, "#token=" occurs after the second #, and today that gives "abc". If I take everything after the first # and split only on &, the single pair "foo#token=abc" has the key "foo#token" and nothing matches. So I split on both & and #, with the regex character class [&#], which has no other special characters to escape. Every "#token=" that the current code can find lies after the first #, and it starts a fresh piece under this split. So any originalUrl that yields a token today still yields one, unless its first "#token=" is followed directly by & or #. The new token stops at the next & or #, and it is decoded.

To get the fragment out of originalUrl I keep the substringAfter call the file already uses, now with FRAGMENT_SEPARATOR "#" and the same empty default. I put it in a small fragmentOf helper that returns null for a null URL. I could call Uri.parse on the embedded URL and read its fragment. But that would bring in the parser's handling of opaque and relative strings, and the string only needs to be cut at its first #. For the link's own fragment I use uri.getEncodedFragment() rather than getFragment(). The encoded form keeps %26 and %3D as written, so a token value containing an encoded & or = is not split by mistake. The helper then decodes each key and value once.

Order matters for callers. If I checked the link's own fragment before originalUrl, a link with tokens in both places would now resolve to a different token. So the order is: token query parameter, then the originalUrl fragment, then the link's own fragment. The new source is only reached where the method returns null today, or where today's originalUrl token begins with & or #. A comment above the originalUrl block says why it comes first.

TOKEN_FRAGMENT is private and has no use once the fallback is rewritten, so it goes. In its place come FRAGMENT_SEPARATOR, the pair pattern and KEY_VALUE_SEPARATOR "=". The comment about substringAfter returning its empty default moves onto fragmentOf, where that call now lives. The old wording about "no #token= in the URL" would no longer match the code.

The javadoc of extractAuthToken describes only the two old sources and the originalUrl=x#token=abc example. It has to name the three places in their order, explain the pair reading and the decoding, and keep the rule that an empty token in any place counts as missing. The class comment says auth links yield a token string. I extend it briefly to say where the token is looked for, because that comment is how a reader of the class learns what an auth link may contain.

Here are the examples, before and after. For a valid auth link whose only query parameter is originalUrl with the decoded value x#token=abc&state=1, the present code returns "abc&state=1" and the new code returns "abc". For a valid auth link with no query at all and the encoded fragment token=abc, the present code logs "No token found in auth response" and returns null, and the new code returns "abc". For originalUrl x#token=abc, both return "abc".

Some edge cases. A fragment like token=&token=xyz skips the first, empty pair and returns "xyz", which fits the rule that empty counts as missing. A key written as tok%65n decodes to token and counts. That is harmless, and it is what a decoding URL parser would do. String.split drops trailing empty pieces, and empty leading pieces have no = and are skipped, so strings like "#&" or "&&token=a" cause no trouble. Uri.decode does not turn + into a space, so a token containing + stays as it is. The whole method still sits inside the outer try, so anything unexpected still ends in the "Failed to handle auth response" log and null.

parsePaymentResponse also reads TOKEN_PARAM, but only as a query parameter through nullIfEmpty. I leave it alone. The task is about auth links, and payment results should not shift because of auth parsing. The tokenFromFragment helper uses nullIfEmpty as well, so fragment values and the payment fields share one definition of "empty means missing".

A test should pin down these cases: x#token=abc&state=1 gives "abc"; x#state=1&token=abc gives "abc"; x#foo#token=abc still gives "abc"; a%2Bb in the originalUrl fragment gives "a+b"; and the link's own fragment token=abc gives "abc" when no other source has a token. It should also check that a query token beats the originalUrl one, that an originalUrl token beats the link's own fragment, and that a link with none of these still returns null. A wrong host should still return null before any fragment is read.

@@ -1,5 +1,6 @@
 /*
- * Turns incoming deep-link Uris into results: auth links yield a token string and pay links yield
+ * Turns incoming deep-link Uris into results: auth links yield a token string, found in the query,
+ * in the fragment of an embedded originalUrl or in the link's own fragment, and pay links yield
  * a PaymentData. Both methods first require the fixed scheme plus their own host, and log and
  * return null on a mismatch. They also return null when anything during parsing throws, so callers
  * only ever see a value or null.
@@ -22,12 +23,19 @@
     private static final String PAY_HOST = "pay";
     private static final String TOKEN_PARAM = "token";
     private static final String ORIGINAL_URL_PARAM = "originalUrl";
-    private static final String TOKEN_FRAGMENT = "#token=";
+    private static final String FRAGMENT_SEPARATOR = "#";
+    // Fragment pairs are split on & and also on any further #, so a token placed after a second
+    // # is still found.
+    private static final String FRAGMENT_PAIR_SEPARATORS = "[&#]";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
-     * Looks for the token first in the token query parameter, then after the first #token= inside
-     * the originalUrl parameter; for example, originalUrl=x#token=abc yields abc. An empty token
-     * in either place counts as missing.
+     * Looks for the token in three places, in this order: the token query parameter, the fragment
+     * of the URL carried in the originalUrl parameter, and the link's own fragment. A fragment is
+     * read as key=value pairs joined by & (or #), so originalUrl=x#token=abc and
+     * originalUrl=x#state=1&token=abc both yield abc, and a following pair such as &state=1 is not
+     * part of the token. Fragment values are percent-decoded. An empty token in any place counts
+     * as missing.
      */
     public String extractAuthToken(Uri uri) {
         try {
@@ -48,12 +56,20 @@
                 return token;
             }
 
+            // The embedded originalUrl is searched before the link's own fragment, so links that
+            // carry a token in both places keep resolving to the originalUrl one.
             String originalUrl = uri.getQueryParameter(ORIGINAL_URL_PARAM);
-            // With no #token= in the URL, substringAfter returns the given empty default, which
-            // the check below treats as not found.
-            String fragmentToken = originalUrl != null ? StringsKt.substringAfter(originalUrl, TOKEN_FRAGMENT, "") : null;
-            if (fragmentToken != null && !fragmentToken.isEmpty()) {
+            String fragmentToken = tokenFromFragment(fragmentOf(originalUrl));
+            if (fragmentToken != null) {
                 return fragmentToken;
+            }
+
+            // Implicit-style redirects, and forwarded URLs whose # was left unencoded, put the
+            // token straight into the link's own fragment. The encoded form is read so that an
+            // encoded & or = inside a value does not split it.
+            String ownFragmentToken = tokenFromFragment(uri.getEncodedFragment());
+            if (ownFragmentToken != null) {
+                return ownFragmentToken;
             }
             Log.e(TAG, "No token found in auth response");
             return null;
@@ -118,6 +134,40 @@
     }
 
     /**
+     * Returns everything after the first # of the given URL, or null when the URL is missing.
+     * A URL without # yields the empty default of substringAfter, which holds no token.
+     */
+    private static String fragmentOf(String url) {
+        return url != null ? StringsKt.substringAfter(url, FRAGMENT_SEPARATOR, "") : null;
+    }
+
+    /**
+     * Reads the token from a fragment made of key=value pairs, such as token=abc&state=1. The
+     * first pair whose decoded key is exactly token and whose decoded value is not empty wins.
+     * Pairs without = are skipped. Returns null for a missing or empty fragment.
+     */
+    private static String tokenFromFragment(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        for (String pair : fragment.split(FRAGMENT_PAIR_SEPARATORS)) {
+            int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String key = Uri.decode(pair.substring(0, separator));
+            if (!TOKEN_PARAM.equals(key)) {
+                continue;
+            }
+            String value = nullIfEmpty(Uri.decode(pair.substring(separator + 1)));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three-way parse: missing or empty gives null, exactly true gives TRUE, and anything else,
      * including TRUE in upper case, gives FALSE.
      */
